The analytics configuration reads and parses an Adobe block alongside Google, Flurry and NetMetrix, but nothing can be asked about it afterwards. There is no way to find out whether Adobe tracking is switched on, or what its report suite and tracking server are. Code that builds the app settings can therefore forward the other three services but has to ignore Adobe. Please expose Adobe the same way the other services are exposed: an enabled check and its two settings, read from the Adobe block. Existing lookups for the other services must behave exactly as today.

Right now the class declares a top-level key `adobeKey` with the value "adobe". In `parse` it builds `adobeConfig` from that block, exactly as it does for the other three services. After that the field is never read. Google, Flurry and NetMetrix each have an `isXEnabled` method delegating to their sub-model, and getters that call `getString` on that sub-model with a key declared at the top. Adobe has only its top-level key and no inner keys, so its parsed data is unreachable from outside. That is a real gap rather than dead code. The parsing work is already paid for, and the header comment promises four per-service sub-models with enabled checks and lookups delegating to them.

The need follows from how the class is consumed. The app-level configuration takes the "analytics" section, parses it through `parse`, and then puts each enabled service's identifier into its own JSON. Flurry goes through `putIfEnabled` with its API key and Google with its tracking id, while NetMetrix has its language and offer name put with `json.put`. A caller that wants to do the same for Adobe has nothing to call.

I follow the existing pattern exactly. First, two inner key constants sit next to `adobeKey`, the way `googleTrackingIdKey` sits under `googleKey`: `adobeReportSuiteIdKey` with the value "reportSuiteId" and `adobeTrackingServerKey` with the value "trackingServer". Second, `isAdobeEnabled` returns `adobeConfig.isEnabled()`. Third, `getAdobeReportSuiteId` and `getAdobeTrackingServer` return `adobeConfig.getString(...)` with those keys. `isEnabled` and `getString` are both inherited from `JsonModel` and are already called on `ServiceConfiguration` instances here, so nothing new is needed from the library and no import changes.

I consider a more generic accessor that takes a service name and a key. That would expose a stringly-typed lookup that nothing else in this class uses, and it would let callers reach into blocks by arbitrary keys. The class is built around named, typed accessors per service, and the consumer calls them by name. So dedicated methods fit better and stay consistent with the Google and NetMetrix getters. Another option is to fold Adobe into some "any enabled" summary. That is not what the gap is about, and it would change nothing for a caller that needs the actual Adobe values.

For edge cases, the new methods carry the same precondition as the existing ones: `parse` must run first, otherwise `adobeConfig` is null. The header comment already states this, and I do not add guards the siblings lack. Nothing in `parse` changes. Whatever currently happens when the "adobe" block is missing, `getString(adobeKey)` yields the same thing and `fromJson` treats it as it already does. If the block exists but lacks "reportSuiteId" or "trackingServer", the getters return whatever `JsonModel.getString` returns for a missing key, which is probably null, the same as a missing Google tracking id today. The enabled flag is probably read from an "enabled" key inside the block, as for the others, but that lives in `JsonModel` and I rely on it the same way `isGoogleEnabled` does.

Take a section like {"adobe":{"enabled":true,"reportSuiteId":"rs-main","trackingServer":"tracking-1"}, ...}. Today `adobeConfig` holds that block after `parse`, but a caller can get neither true nor "rs-main" out of the object. With the new methods, `isAdobeEnabled()` gives true, `getAdobeReportSuiteId()` gives "rs-main", and `getAdobeTrackingServer()` gives "tracking-1". For a section where the Adobe block has "enabled" false and no other keys, `isAdobeEnabled()` gives false and both getters give the missing-key result. A caller using the `putIfEnabled` pattern would then skip Adobe, just as it skips a disabled Flurry.

Nothing else in this class needs to change. No existing method is renamed or altered, and the four sub-models are built in the same order from the same keys, so every current caller compiles and behaves as before. The header comment stays accurate, since it already describes enabled checks and lookups delegating to per-service sub-models, and Adobe now actually has them. The comment in `parse` about reparsing replacing all four objects also remains true. Wiring Adobe into the app-level JSON is a separate step in the consuming class and is outside this change.

A test should parse a section with a fully populated Adobe block and assert the enabled flag and both values. It should parse one with Adobe disabled and assert `isAdobeEnabled()` is false. It should also reparse the same instance with different Adobe values and check that the getters reflect the second parse, since `parse` replaces `adobeConfig`. It is also worth asserting that the Google, Flurry and NetMetrix accessors return the same values as before on the same input, so the Adobe additions cannot have disturbed them.

I place the enabled check next to the other enabled checks and the getters beside the existing getters, each with a short doc comment, so the class keeps reading service by service.

@@ -19,6 +19,8 @@
 	private final String flurryApiKeyKey = "apiKey";
 	
 	private final String adobeKey = "adobe";
+	private final String adobeReportSuiteIdKey = "reportSuiteId";
+	private final String adobeTrackingServerKey = "trackingServer";
 	
 	private final String netMetrixKey = "netMetrix";
 	private final String languageKey = "language";
@@ -56,6 +58,13 @@
     	return googleConfig.isEnabled();
     }
     
+    /**
+     * Whether Adobe tracking is switched on in the adobe block.
+     */
+    public boolean isAdobeEnabled() {
+        return adobeConfig.isEnabled();
+    }
+
     public boolean isNetMetrixEnabled(){
         return netMetrixConfig.isEnabled();
     }
@@ -68,6 +77,20 @@
     	return googleConfig.getString(googleTrackingIdKey);
     }
     
+    /**
+     * The report suite id read from the adobe block.
+     */
+    public String getAdobeReportSuiteId() {
+        return adobeConfig.getString(adobeReportSuiteIdKey);
+    }
+
+    /**
+     * The tracking server read from the adobe block.
+     */
+    public String getAdobeTrackingServer() {
+        return adobeConfig.getString(adobeTrackingServerKey);
+    }
+
     public String getNetMetrixLanguage(){
         return netMetrixConfig.getString(languageKey);
     }
